The snapshot refuses the IME type only in one of its two mask-taking "what would the insets be" queries. Asking for the maximum insets with the IME bit (8) set throws an IllegalArgumentException. Asking for the insets ignoring visibility with the same bit silently returns NONE. A caller cannot tell that NONE apart from a real measurement of zero.

Both queries should reject a mask containing the IME bit in the same way, with matching wording. Subclasses that override either query should be able to apply the same rule. The maximum-insets message must stay exactly as it is today.

Two methods on the snapshot take an inset type mask and answer a hypothetical question. `getMaxInsets(int)` gives the insets a set of types could take. `getInsetsIgnoringVisibility(int)` gives the insets they would take if shown. `getMaxInsets` tests `(i & 8) != 0` and throws `IllegalArgumentException("Unable to query the maximum insets for IME")`. Its comment spells the rule out: a mask of 9 throws and a mask of 7 returns NONE. `getInsetsIgnoringVisibility` has no check at all and returns `InsetValues.NONE` for any mask.

That asymmetry is the bug. The reason to refuse the IME in the max query applies equally to the ignoring-visibility query. A hidden input method has no settled size, so there is nothing honest to report for it in either case. Today `getInsetsIgnoringVisibility(8)` returns NONE. That reads as "the IME would occupy nothing", which is a plausible-looking wrong answer rather than an error. Code that lays out around a soft keyboard would probably trust that zero.

Two examples show the change. A mask of 8 gives NONE from `getInsetsIgnoringVisibility` today. Afterwards it throws `IllegalArgumentException` with "Unable to query the insets ignoring visibility for IME". A mask of 7 gives NONE both before and after, because only bit 8 is tested. A mask of 9 to `getMaxInsets` throws both before and after, with the same text as now.

I could copy the `(i & 8) != 0` test into the second method, but that leaves a bare 8 in two places. It also does nothing for subclasses. The class is explicitly designed to have its getters overridden. A subclass that overrides `getInsetsIgnoringVisibility` to return real values would bypass any check placed in the base body. So I will put the rule in one small helper, `requireNoImeType(int typeMask, String query)`, next to a named `TYPE_IME` constant with the value 8.

The helper is `protected static`, so overriding subclasses can call it first and keep the rule intact. It builds the message as "Unable to query the " + query + " for IME". Passing "maximum insets" reproduces the current `getMaxInsets` text character for character. Callers that match on that message, if any, keep working. The ignoring-visibility query passes "insets ignoring visibility".

I considered making the two public methods final and routing through protected hooks, so the check could never be skipped. That would break every existing subclass override of these methods. Those overrides probably exist, since the class is built around them. Offering the helper to subclasses is the compatible route. Whether current subclasses override either method, and should call the helper, still has to be checked. This change only fixes the base behaviour and makes the rule available.

`isVisible(int)` also takes a mask. It stays as it is. Asking whether the IME is currently visible is a meaningful question and "every type visible" is the documented default. Nothing about visibility depends on knowing a hidden size. The setters, `applyToView`, the display, root and stable getters, and equals and hashCode are untouched. The static `CONSUMED_INSETS` chain does not go through either mask query, so its initialisation is unaffected.

Several comments need updating. The header describes the neutral defaults and must now say that both hypothetical queries refuse the IME bit and throw. The comment in `getMaxInsets` still describes masks 9 and 7 correctly, but I will tie it to the named constant. `getInsetsIgnoringVisibility` gets its own comment giving the 8-throws, 7-returns-NONE behaviour. The helper carries a short doc comment explaining why the IME is refused and asking overriding subclasses to call it.

Callers will notice one thing. Any code passing a mask with bit 8 set to `getInsetsIgnoringVisibility` now gets an exception instead of NONE. That is the intended outcome, and it matches what the same mask already does to `getMaxInsets`. No other result, default or message changes.

A test should pin down several points. `getInsetsIgnoringVisibility(8)` and `getInsetsIgnoringVisibility(9)` throw `IllegalArgumentException` with the new message. `getInsetsIgnoringVisibility(7)` and `getInsetsIgnoringVisibility(0)` return NONE. `getMaxInsets(9)` still throws with exactly "Unable to query the maximum insets for IME", and `getMaxInsets(7)` still returns NONE. The helper called directly with a mask of 16 should not throw, which shows that only the IME bit is refused.

@@ -1,7 +1,9 @@
 /*
  * Base window-insets snapshot holding one WindowInsetsValue, which display, root and stable insets
  * all return. Other queries give neutral defaults: NONE insets, no cutout, not round or consumed,
- * every type visible. The setters and applyToView do nothing. Subclasses override the getters, and
+ * every type visible. Both the maximum-insets and the insets-ignoring-visibility queries refuse a
+ * type mask holding the IME bit (8) and throw IllegalArgumentException, since a hidden IME has no
+ * settled size to report. The setters and applyToView do nothing. Subclasses override the getters, and
  * equals and hashCode go through those getters, so the overrides decide equality.
  */
 package unnamed;
@@ -18,6 +20,11 @@
      */
     public static final WindowInsetsValue CONSUMED_INSETS = (Build.VERSION.SDK_INT >= 30 ? new RowBinder() : Build.VERSION.SDK_INT >= 29 ? new RowBase() : new DefaultRowBase()).build().snapshot.getDisplayInsets().snapshot.getRootInsets().snapshot.getStableInsets();
     public final WindowInsetsValue insets;
+
+    /**
+     * Type-mask bit for the input method. Queries about hypothetical insets refuse it.
+     */
+    private static final int TYPE_IME = 8;
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -47,6 +54,9 @@
     }
 
     public InsetValues getInsetsIgnoringVisibility(int i) {
+        // Like getMaxInsets, the IME bit is refused: a mask of 8 throws, while a mask of 7 returns
+        // NONE.
+        requireNoImeType(i, "insets ignoring visibility");
         return InsetValues.NONE;
     }
 
@@ -55,10 +65,8 @@
     }
 
     public InsetValues getMaxInsets(int i) {
-        // Type-mask bit 8 is refused: a mask of 9 throws, while a mask of 7 returns NONE.
-        if ((i & 8) != 0) {
-            throw new IllegalArgumentException("Unable to query the maximum insets for IME");
-        }
+        // Type-mask bit 8 (TYPE_IME) is refused: a mask of 9 throws, while a mask of 7 returns NONE.
+        requireNoImeType(i, "maximum insets");
         return InsetValues.NONE;
     }
 
@@ -98,6 +106,18 @@
         return true;
     }
 
+    /**
+     * Rejects a type mask that includes the IME bit. A hidden IME has no settled size, so neither
+     * its maximum insets nor its insets ignoring visibility have a meaningful value, and answering
+     * NONE would look like a real measurement. Subclasses that override getMaxInsets or
+     * getInsetsIgnoringVisibility should call this first so the rule holds for every snapshot.
+     */
+    protected static void requireNoImeType(int typeMask, String query) {
+        if ((typeMask & TYPE_IME) != 0) {
+            throw new IllegalArgumentException("Unable to query the " + query + " for IME");
+        }
+    }
+
     public void setOverriddenInsets(InsetValues[] insetsArr) {
     }
 
